When the user has picked one messaging app (standard or business) and only the other one is installed, the "open app" action always shows the missing-app dialog. That is a dead end for someone who simply has the other variant on their phone. Screens should be able to ask for a more forgiving behaviour: open the other installed variant instead, and show the dialog only when neither is present. Every existing caller must behave exactly as today unless it opts in, because some screens may rely on the dialog prompting the user to install their chosen app.

Today the launcher reads the stored business flag through getPrefRepository().isBusinessWa() and branches on it. In each branch it checks a single package with StatusMediaUtils.isPackageInstalled. If that package is present, it starts that package's launch intent. If not, it calls getDialogUtils() as an early failure check and then DialogHelper.showMissingAppDialog with the activity, the flag read a second time, and false. The method's own comment already states the awkward case plainly: with the flag true and only the standard package installed, the dialog is still shown.

The cause is that the method only ever considers one package. The other package is never examined, even though the two branches are near copies of each other that differ only in the package string. Nothing stops a caller from wanting a softer policy, but there is no way to ask for it.

I want a boolean option on the launcher. When it is true and the preferred package is missing, the launcher tries the other package and opens it if it is installed. The dialog then appears only when neither package is installed. The existing one-argument method stays and delegates with the option set to false. Every current caller gets exactly today's behaviour, and the choice of fallback belongs to each screen.

I considered two other ways to do this. One is a public mutable field on the activity, in the style of the dependency fields at the top of the class. But that would make the behaviour depend on state set somewhere else, and the field would be shared across all calls on that activity. The other is a stored preference, which would touch saved data, and I do not want that. A parameter is the smallest, most local way to express the choice.

Both package names are currently string literals repeated inside the branches. To compute "preferred" and "other" from the flag without duplicating the literals a third and fourth time, I pull them into two private static final constants next to permissionRequestCode. They are private, so no other class can come to depend on them, and their values are the same literals as today. The branch structure then collapses to three cases: preferred installed, fallback allowed and other installed, or neither. The dialog call stays exactly as it was, including the second isBusinessWa() read and the trailing false argument, so the dialog's content does not change.

Here are the values for one example. Take the flag as false, with only the business package installed. Under the present lines, the standard package check fails, so the dialog is shown with false for the business argument. Under the new lines, the one-argument call gives the same result. Calling with the option true finds the business package and starts its launch intent, and no dialog appears.

A second example: the flag is true and neither package is installed. Before and after, with the option set either way, the dialog is shown with true for the business argument.

There are some edge cases. isPackageInstalled can return true while getLaunchIntentForPackage returns null, for instance if the package has no launcher activity. startActivity would then throw, and the existing catch swallows it, just as today. I deliberately do not try the other package after a failed launch of the preferred one: the fallback only covers "not installed", and it never overrides an installed preferred app. The context null check runs in the one-argument method before delegating and again in the two-argument one, which is harmless. Exceptions from getPrefRepository or getDialogUtils are still caught inside the try, so callers still see no exception, as the comment says.

The method javadoc has to change. The existing example stays true for the default call, so I keep it and add that the one-argument form equals passing false. The new overload gets its own comment with the mirrored example. The class header comment says the activity opens the chosen package "or show a dialog when it is missing". I extend it to mention the optional fallback so that it stays accurate. The name openWhatsApp is already used, so the overload keeps it; Java overloads do not disturb existing calls.

A test should pin down the four installed-state combinations for each flag value, with the option off and on. With the option off, the dialog must appear whenever the preferred package is missing, regardless of the other package. With it on, the other package must be launched when only it is present, and the dialog must appear only when neither is present. In all cases the dialog's business argument must still match the stored flag.

@@ -5,7 +5,8 @@
  * that stay null until assigned from outside. The field getters return their field or fail fast by
  * name, and many alias getters hand the same objects out under other names. Helpers colour the
  * status and action bars, set up a toolbar with an up arrow, hide the keyboard, and open the
- * chosen messaging package or show a dialog when it is missing.
+ * chosen messaging package, optionally falling back to the other installed one, or show a dialog
+ * when it is missing.
  */
 package app.binding;
 
@@ -70,6 +71,11 @@
      * super.
      */
     public final int permissionRequestCode = 52;
+
+    /** Package opened when the stored business flag is true. */
+    private static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    /** Package opened when the stored business flag is false. */
+    private static final String STANDARD_PACKAGE = "com.whatsapp";
 
     /**
      * The color argument is a color resource id that is resolved twice: through the application
@@ -365,24 +371,35 @@
      * Picks the business or the standard package from the stored flag. If that package is
      * installed, its launch intent is started; otherwise the missing-app dialog is shown with the
      * same flag. For example, with the flag true and only the standard package installed, the
-     * dialog is still shown.
+     * dialog is still shown. Same as openWhatsApp(context, false).
      */
     public final void openWhatsApp(Context context) {
+        Checks.checkParameter("context", context);
+        openWhatsApp(context, false);
+    }
+
+    /**
+     * Like openWhatsApp(Context), but when openOtherWhenMissing is true and the package picked
+     * from the stored flag is not installed, the other package is launched if it is installed.
+     * The missing-app dialog, still built with the stored flag, is then shown only when neither
+     * package is installed. For example, with the flag true, the option true and only the
+     * standard package installed, the standard package is opened and no dialog is shown.
+     */
+    public final void openWhatsApp(Context context, boolean openOtherWhenMissing) {
         Checks.checkParameter("context", context);
         // Exceptions from the checks or the launch end at the catch below, so the caller sees
         // none.
         try {
-            if (getPrefRepository().isBusinessWa()) {
-                if (StatusMediaUtils.isPackageInstalled(context, "com.whatsapp.w4b")) {
-                    startActivity(getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b"));
-                } else {
-                    // fails early when the dialog helper was never injected
-                    getDialogUtils();
-                    DialogHelper.showMissingAppDialog(getActivity(), getPrefRepository().isBusinessWa(), false);
-                }
-            } else if (StatusMediaUtils.isPackageInstalled(context, "com.whatsapp")) {
-                startActivity(getPackageManager().getLaunchIntentForPackage("com.whatsapp"));
+            boolean business = getPrefRepository().isBusinessWa();
+            String preferred = business ? BUSINESS_PACKAGE : STANDARD_PACKAGE;
+            String other = business ? STANDARD_PACKAGE : BUSINESS_PACKAGE;
+            if (StatusMediaUtils.isPackageInstalled(context, preferred)) {
+                startActivity(getPackageManager().getLaunchIntentForPackage(preferred));
+            } else if (openOtherWhenMissing && StatusMediaUtils.isPackageInstalled(context, other)) {
+                // Only covers a missing preferred package; an installed one is never skipped.
+                startActivity(getPackageManager().getLaunchIntentForPackage(other));
             } else {
+                // fails early when the dialog helper was never injected
                 getDialogUtils();
                 DialogHelper.showMissingAppDialog(getActivity(), getPrefRepository().isBusinessWa(), false);
             }
